The promo usage screen builds the wrong clear-promo inputs when it falls back to the success state's items. A pre-selected shop promo gets its code attached to every collected order, not only to the order it belongs to. The code also lands in the applied-codes list once per order, so one promo can show up several times. The attempted-items fallback can also repeat a code on an order or in the global codes. Each shop code should go only to its own order, and each code should appear at most once in every list.

validatePromo builds three things before it launches the clear: appliedCodes, globalCodes, and ref, a wrapped list of ClearPromoOrder entries. The request's own codes and orders are read first. When that leaves appliedCodes empty, the success state's items are used, first the pre-selected ones and then the attempted ones. My concern is how those two fallbacks treat shop-bound items, meaning items with shopId greater than zero.

In the pre-selected fallback, a shop item walks every order in ref.element. The only test is !order.codes.contains(promoItem2.code), so the code goes to every order that lacks it, whatever that order's uniqueId is. Inside the same test, appliedCodes.add(promoItem2.code) runs once per such order. Both are wrong for a shop-bound promo. It belongs to one order, and it is one code to apply.

The attempted fallback right below shows what is meant. There a shop item is attached only when Intrinsics.areEqual(order.uniqueId, promoItem.uniqueId) holds. So PromoItem already carries the order it belongs to, and the pre-selected branch ignores it. The attempted branch has the opposite gap. It checks the uniqueId but not whether the order already has the code. Its non-shop branch calls globalCodes.add with no contains check, while every other place that adds to globalCodes checks first.

Here is an example. The request has no global codes and two orders, U1 with [X] and U2 with [Y]. One pre-selected shop item has code S and uniqueId U1. Today U1 ends as [X, S], U2 as [Y, S], and appliedCodes as [S, S]. After the fix U1 is [X, S], U2 stays [Y], and appliedCodes is [S]. The clear request for U2 no longer carries a promo that was never its own, and the count of applied codes matches the number of distinct promos.

A second example covers the attempted path. Nothing was applied earlier, U1 holds [X], and the item list holds an attempted shop item X for U1 plus an attempted global code G listed twice. Today U1 becomes [X, X] and globalCodes gains G twice. After the fix U1 stays [X] and globalCodes holds G once.

For the pre-selected branch I keep the same shape: a pass that maps each order to itself or to a rebuilt copy, then a whole-list replacement of ref.element. I only tighten the condition to require the matching uniqueId as well as the missing code. appliedCodes then moves out of the per-order loop. A local flag records whether the item's order actually took the code. After the loop the code is added to appliedCodes once, and only if it is not there already. The contains check also covers two pre-selected shop items that share a code, or a shop item that comes after a global item with the same code. Before this, appliedCodes could be empty only when nothing was applied, so the check changes nothing else.

I thought about looking up the matching order directly and skipping the rebuild of the other orders. The attempted fallback, though, also rebuilds through a new ArrayList and replaces ref.element as a whole, so later items see the updated orders. Changing that pattern in only one branch would make the two fallbacks harder to compare. Keeping the map-and-replace form means the fix touches only the condition and where appliedCodes is written.

I also thought about adding the code to appliedCodes even when the matching order already had it. Today an order that already holds the code adds nothing to appliedCodes, and I keep that. appliedCodes grows only when a code is newly attached. So the new flag is set in exactly the cases where the old code would have added to appliedCodes for that order.

One edge case needs care: a pre-selected shop item whose uniqueId matches none of the collected orders. Today it still lands on every order. Now it lands nowhere and does not go into appliedCodes. If no other pre-selected item applies anything, appliedCodes stays empty, and the attempted fallback runs just as it would if nothing had been pre-selected. I think that is the right result, because a promo for an order not in the request has nothing to attach to. The first loop over the request's orders is meant to keep one entry per uniqueId, so probably at most one order matches, and the flag logic does not depend on that anyway.

The attempted branch keeps its documented rule that appliedCodes is never added to there. I only add the two duplicate checks. Its shop condition gains && !order.codes.contains(promoItem.code), and its else becomes an else-if guarded by !globalCodes.contains(promoItem.code), the same guard the pre-selected branch already uses. The comments above both fallbacks describe the old behaviour, the first with "each collected order lacking it" and "once per such order". They have to be rewritten so the first states the uniqueId match and the single entry in appliedCodes, and the second states the duplicate checks. Nothing outside validatePromo changes. buildDialog, the constructors, and the arguments given to ClearPromoSuspendLambda and OnClearPromoContinuation stay as they are.

A test should build a ValidateUsePromoRequest with two orders and a PromoSuccessState with one pre-selected shop item tied to one of them. It should check that only that order gains the code and that appliedCodes holds it once. It should add a second pre-selected shop item with the same code for the other order and check that both orders carry it while appliedCodes still holds it once. It should check that a pre-selected shop item with an unknown uniqueId changes no order and lets the attempted fallback run. For the attempted path, it should check that a code already on the matching order is not repeated and that a global code listed twice appears once in globalCodes.

@@ -210,9 +210,9 @@
         }
         List<PromoListEntry> entries = successState.items;
         // First fallback, reached only when the request had no global codes: pre-selected items
-        // are used. Shop items (shopId > 0) add their code to each collected order lacking it, and
-        // to appliedCodes once per such order; other items become global codes when not already
-        // present.
+        // are used. Shop items (shopId > 0) add their code only to the collected order whose
+        // uniqueId matches theirs, when that order lacks it, and then to appliedCodes once if not
+        // already there; other items become global codes when not already present.
         if (appliedCodes.isEmpty()) {
             for (Object item : entries) {
                 if (item instanceof PromoItem) {
@@ -221,14 +221,20 @@
                         if (promoItem2.shopId > 0) {
                             Iterable collectionOrSize = (Iterable) ref.element;
                             ArrayList collection = new ArrayList(CollectionUtils5.collectionSizeOrDefault(collectionOrSize, 10));
+                            // Set when the item's own order takes the code, so appliedCodes gets it
+                            // at most once however many orders are collected.
+                            boolean attached = false;
                             for (ClearPromoOrder order : (Iterable<ClearPromoOrder>) collectionOrSize) {
-                                if (!order.codes.contains(promoItem2.code)) {
-                                    appliedCodes.add(promoItem2.code);
+                                if (Intrinsics.areEqual(order.uniqueId, promoItem2.uniqueId) && !order.codes.contains(promoItem2.code)) {
+                                    attached = true;
                                     List orderCodes = order.codes;
                                     orderCodes.add(promoItem2.code);
                                     order = ClearPromoOrder.withCodes(order, orderCodes);
                                 }
                                 collection.add(order);
+                            }
+                            if (attached && !appliedCodes.contains(promoItem2.code)) {
+                                appliedCodes.add(promoItem2.code);
                             }
                             // Replaces the whole list so later items see the updated orders.
                             ref.element = new ArrayList(collection);
@@ -242,8 +248,8 @@
         }
         // Second fallback, reached only if neither the request nor the pre-selected items gave a
         // code to apply. Attempted shop items go only to the order whose uniqueId matches theirs,
-        // and other attempted items go to globalCodes; appliedCodes is never added to here, so it
-        // stays empty.
+        // unless that order already carries the code, and other attempted items go to globalCodes
+        // when not already present; appliedCodes is never added to here, so it stays empty.
         if (appliedCodes.isEmpty()) {
             for (Object obj2 : entries) {
                 if (obj2 instanceof PromoItem) {
@@ -253,7 +259,7 @@
                             Iterable collectionOrSize2 = (Iterable) ref.element;
                             ArrayList collection = new ArrayList(CollectionUtils5.collectionSizeOrDefault(collectionOrSize2, 10));
                             for (ClearPromoOrder order : (Iterable<ClearPromoOrder>) collectionOrSize2) {
-                                if (Intrinsics.areEqual(order.uniqueId, promoItem.uniqueId)) {
+                                if (Intrinsics.areEqual(order.uniqueId, promoItem.uniqueId) && !order.codes.contains(promoItem.code)) {
                                     List orderList = order.codes;
                                     orderList.add(promoItem.code);
                                     order = ClearPromoOrder.withCodes(order, orderList);
@@ -261,7 +267,7 @@
                                 collection.add(order);
                             }
                             ref.element = new ArrayList(collection);
-                        } else {
+                        } else if (!globalCodes.contains(promoItem.code)) {
                             globalCodes.add(promoItem.code);
                         }
                     }
